When completed items are included, completed projects and completed tasks are mixed in one group and sorted together, so they interleave. Open projects and tasks are kept apart and each uses its own ordering. Some screens want the completed group to look the same way. That means completed projects first, then completed tasks, each ordered by its own rules. Add this as an opt-in setting and keep today's mixed order as the default.

When includeDone is true, loadEntries fills one buffer with every completed project and then every completed task. It merges saved positions into that buffer by id and sorts it once with AllItemsComparator. Outside manual mode that comparator calls the generic EntrySorter.compareEntries, and the comment explains why: the buffer holds both kinds. The open groups work differently. Projects go through ProjectItemComparator, which uses compareProjectEntries, and tasks go through TaskItemComparator, which uses compareTaskEntries. Each of those is a separate block in entries. So the completed tail follows other rules than the part of the list above it, and no caller can ask for the same layout.

The buffer is already built in the right shape for a split. The project loop adds exactly one item per element of completedProjects before any task is added. After the position merge, the first completedProjects.size() items are projects and the rest are tasks. I can sort those two ranges as subList views of buff, using the ProjectItemComparator and TaskItemComparator classes that already exist. Their manual branch matches AllItemsComparator's: index ascending, with -1 last. So manual behaviour inside each part stays the same, and only the non-manual call changes to the specific EntrySorter method. An ArrayList subList writes through, and Kotlin's sortWith on a mutable list sorts in place, so buff ends up ordered without building two new lists. I prefer this to running completed projects through toProjectItems. That method picks folder and MetaSync icons and calls setVisible, and both would change how completed rows look today.

The setting is a plain boolean field with a setter and an isX getter, false by default. The isX form lets Kotlin callers use it as a property. The constructor stays as it is, so the existing four-argument calls from the context screen and the loader test still compile and get the mixed sort. The comment above the includeDone block says projects and tasks are sorted together. I reword it so it describes that as the default and names the split mode. The comment before the sort gets the same treatment.

Take an example in manual mode: a completed project P with saved index 2 and a completed task T with saved index 1. Today buff starts as P, T, and the mixed sort gives T, P. With the setting on, each part has one item, so the result is P, T. Two completed tasks with indexes 3 and -1 sort as 3, then -1, in both modes. Outside manual mode, two completed projects are ordered by compareProjectEntries instead of compareEntries. Where those two methods differ, the project order can change. If there are no completed projects, subList(0, 0) is empty and only the task range is sorted.

A test should build a context with one completed project and one completed task whose saved manual positions put the task first. It should check that the default keeps the task first and that turning the setting on puts the project first. It should also check that the open groups before the completed tail are unchanged in both cases.

@@ -43,6 +43,21 @@
      * null sorting type and date grouping turned on.
      */
     private SortedListInfo sortInfo;
+
+    /**
+     * When true, the completed group built for includeDone keeps completed projects ahead of
+     * completed tasks and sorts each part on its own, like the open groups. Off by default, so the
+     * completed group stays one mixed sort.
+     */
+    private boolean separateCompletedGroups;
+
+    public void setSeparateCompletedGroups(boolean separate) {
+        separateCompletedGroups = separate;
+    }
+
+    public boolean isSeparateCompletedGroups() {
+        return separateCompletedGroups;
+    }
 
     public AllItemsLoader(Context context, GtdRepository dataBaseManager, String filter, int limit) {
         super(context, dataBaseManager, filter, limit);
@@ -359,8 +374,9 @@
         List taskItems = new ArrayList(toTaskItems(tasks));
         entries.addAll(taskItems);
 
-        // Completed items form one last group. Projects and tasks share a single buffer and are
-        // sorted together, not kept apart as in the open groups.
+        // Completed items form one last group. Projects and tasks share a single buffer. By
+        // default they are sorted together, not kept apart as in the open groups; when completed
+        // groups are separated, projects stay ahead of tasks and each part is sorted on its own.
         if (includeDone) {
             ArrayList buff = new ArrayList();
             ArrayList completedProjects = new ArrayList(getDataBaseManager().getCompletedProjectsByContext(getFilter()));
@@ -403,12 +419,26 @@
                     }
                 }
             }
-            // The generic compareEntries is used in non-manual mode because the buffer mixes
-            // projects and tasks.
-            Function2<EntryItem, EntryItem, Integer> comparator = new AllItemsComparator();
-            CollectionsKt.sortWith(buff, (o1, o2) -> {
-                return compareAllItems(comparator, o1, o2);
-            });
+            // In the mixed sort, the generic compareEntries is used in non-manual mode because the
+            // buffer mixes projects and tasks. When completed groups are separated, the completed
+            // projects at the front of the buffer and the completed tasks after them are each
+            // sorted in place with their own comparator, as the open groups are.
+            if (separateCompletedGroups) {
+                int projectCount = completedProjects.size();
+                Function2 projectComparator = new ProjectItemComparator();
+                CollectionsKt.sortWith(buff.subList(0, projectCount), (o1, o2) -> {
+                    return compareProjects(projectComparator, o1, o2);
+                });
+                Function2 taskComparator = new TaskItemComparator();
+                CollectionsKt.sortWith(buff.subList(projectCount, buff.size()), (o1, o2) -> {
+                    return compareTasks(taskComparator, o1, o2);
+                });
+            } else {
+                Function2<EntryItem, EntryItem, Integer> comparator = new AllItemsComparator();
+                CollectionsKt.sortWith(buff, (o1, o2) -> {
+                    return compareAllItems(comparator, o1, o2);
+                });
+            }
             entries.addAll(buff);
         }
         return entries;
